The bill-type label list keeps its selection as a bare position and trusts every position it gets. If the list shared with the screen shrinks, the stored selection can point past the end. When the list grows again, some row the user never picked is highlighted red. A row tapped before the list is refreshed can also report a position that no longer exists, and the screen's lookup of that item then crashes. Positions outside the list should mean "nothing selected", and taps on such rows should be ignored instead of reported.

The adapter keeps its selection in the public field `clickTemp`, with -1 meaning nothing is picked. `getView` paints the row whose position equals `clickTemp` red and every other row black. The callers set the selection by calling `setSelection(postion)` from their click handler and then fetch the item with `getItem(postion)`. Nothing checks a position against the list. `setSelection` stores whatever int it gets. `getItem` goes straight to `listData.get(arg0)`. The click listener reports its captured `position` no matter what the list holds now.

The list is not the adapter's own copy. The constructor keeps the caller's `mList` reference, and the screens build it from their `lableBeans`, which they probably reload in place. So the list can change size under the adapter, and `clickTemp` has no idea. Say the list has three labels and `clickTemp` is 2. The caller reloads it with one label and refreshes. Today `clickTemp` stays 2, no row matches, and nothing looks wrong. When a later reload brings the list to five labels, row 2 turns red even though nobody chose it. The red row is the only selection cue the user has, so this is misleading.

The tap path has a sharper edge. Every bound row carries a listener holding the position it was bound at. Suppose the list drops from four entries to two and a row that is still on screen, bound at position 3, is tapped before the refresh lands. The listener reports 3. The caller calls `setSelection(3)` and then `getItem(3)`, and `listData.get(3)` throws an IndexOutOfBoundsException on a two-element list. An empty or null list behaves the same way: `getCount` already treats null as zero rows, but `getItem` would still dereference it.

I want one rule throughout: a position is real only when it is at least 0 and below `getCount()`. I'll put that in a small private helper so every entry point applies the same bound. Because it goes through `getCount()`, the existing null-list handling comes along for free. The helper is private, so no caller sees a new name.

With that rule, `setSelection` stores the position when it is real and -1 otherwise. Callers pass the position of a row that was just tapped, which is in range, so for them `clickTemp` ends up exactly as today. `getItem` returns null for an out-of-range position instead of throwing. The in-range lookups the callers do are unchanged, and the AdapterView machinery already tolerates a null item. The click listener keeps its null check on `mItemClickListener` and adds the range check, so a stale row's tap is dropped rather than passed to a caller that would crash on it. The comment above the listener says that with no listener taps do nothing. It now also has to say that taps on positions no longer in the list are ignored.

That leaves the case where the caller writes `clickTemp` directly, which the field being public allows, or where the list changes after a valid selection. `setSelection` cannot catch either. The one moment the adapter reliably hears about is the refresh, so I'll override `notifyDataSetChanged`. It resets `clickTemp` to -1 when it is out of range, then calls through to the base class. In the three-to-one example, the first refresh now clears the selection, and the later five-label list shows every row black. For -1 the reset is a no-op, so a list with no selection refreshes exactly as before.

I considered clearing the selection on every refresh. That would break the normal flow, where the caller selects a row and then refreshes precisely so that the row turns red. I also considered checking the bound only inside `getView` at paint time. That would hide the stale highlight but leave `clickTemp` wrong for anyone reading it, and it would do nothing about the tap crash. Normalizing at the points where the value comes in, plus the refresh, keeps the field honest.

One limit should be stated plainly. A selection that is still in range after a reload is kept. If three labels become five in one step, `clickTemp` 2 stays valid and row 2 stays red, even if the label there is now a different one. The adapter cannot tell "same list, more items" from "different list", so clearing in that case stays the caller's decision, made by setting the selection to -1 before refreshing. The doc comment on `setSelection` still says a refresh must follow. I'll extend it to say that out-of-range positions count as unselected. The class comments at the top of the file need the same point, since they currently imply any value the caller writes is simply honored.

Nothing else moves. `getCount`, `getItemId`, the holder handling and the red/black colouring stay as they are. The listener still receives the title view and position for valid rows. `notifyDataSetInvalidated` is not overridden; as far as I can tell the callers only use `notifyDataSetChanged`, which still has to be checked, but that is the path they take after `setSelection`.

A test should pin down the following. `setSelection` with 1 on a three-item list leaves `clickTemp` at 1. `setSelection` with 3 or with -5 leaves it at -1. Setting `clickTemp` to 4 directly on a two-item list and refreshing brings it back to -1, while 1 survives the refresh. `getItem(2)` on a two-item list and `getItem(0)` on a null list both return null. A tap on a row bound at a position beyond the current list never reaches the ItemClickListener, while a tap on a valid row reports exactly as it does today.

@@ -2,7 +2,9 @@
  * Selection state lives in clickTemp. getView colors the row at that position red and the others
  * black, and every row tap reports the title view and position to the ItemClickListener. The
  * caller changes clickTemp through setSelection, or directly since the field is public, then
- * refreshes the list.
+ * refreshes the list. A position outside the current list counts as no selection: setSelection
+ * stores -1 for it, and a refresh resets a clickTemp that has fallen off the end to -1. Taps on
+ * rows whose position no longer exists are not reported.
  */
 package com.jalvevex.impress.adpter;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * 账单类型标签，clickTemp 为选中的位置，-1 表示未选
+ * 账单类型标签，clickTemp 为选中的位置，-1 表示未选；超出列表范围的位置按未选处理
  */
 public class BillLableAdapter extends BaseAdapter {
 
@@ -48,6 +50,11 @@
 
     @Override
     public Object getItem(int arg0) {
+        // A position outside the list (stale after the data shrank, or -1 for "no selection")
+        // yields null instead of throwing.
+        if (!isValidPosition(arg0)) {
+            return null;
+        }
         return listData.get(arg0);
     }
 
@@ -80,10 +87,12 @@
 
         // A new listener is set on each bind so it captures this row's current position rather
         // than the one the recycled view had before. With no listener set, taps do nothing.
+        // A row can still be on screen after the list shrank and before the refresh; its
+        // position then no longer exists and the tap is ignored rather than reported.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
+                if (mItemClickListener != null && isValidPosition(position)) {
                     mItemClickListener.onItemClick(holder.title, position);
                 }
             }
@@ -96,9 +105,24 @@
     }
 
     /**
-     * 需随后调用 notifyDataSetChanged 刷新
+     * 需随后调用 notifyDataSetChanged 刷新；超出列表范围的位置视为未选（-1）
      */
     public void setSelection(int position) {
-        clickTemp = position;
+        clickTemp = isValidPosition(position) ? position : -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // clickTemp is public and the list is shared with the caller, so the selection may
+        // point past the end by now; drop it rather than let a later, longer list highlight
+        // a row nobody picked.
+        if (!isValidPosition(clickTemp)) {
+            clickTemp = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 }
